The state collector in the collection scan screen mixes plain text updates with the rules for rewriting the draft field and for updating the session's document uuid. Those compound conditions sit deep in nested blocks, so they are hard to read and easy to break. Make the collector short enough to follow at a glance, with each rule readable on its own. Behaviour must not change.

Each state emission passes through one lambda that does several unrelated jobs. After setting commit.visibility, it decides whether to overwrite input, moves the cursor, and then decides whether to copy activeDocumentUuid into mainHost.session. The draft condition joins two questions: whether this mode lets the state own the field, and whether the field already holds the draft. The session condition does something similar and spells out mainHost.session.currentCollectionDocumentUuid twice. With the comments they need, these two rules take up more room than the steps around them, and they sit at the deepest indentation in the method.

I want to move each rule into a small private function and leave the collector with the decisions that belong to the state. The controlledMode check stays in the collector, because the comment above commit.visibility explains the button and the field together. The comparison of the field with the draft moves into showDraft, which takes the EditText and the draft string. The session rule becomes rememberActiveDocument, which takes only the uuid. I pass single values rather than the whole state, because neither rule needs more than one property of it. Moving the entire collector body into one render function would need every view as a parameter and would only relocate the mixture. I leave the documentMissing step where it is, since it ends the sequence and must still come after the session update.

For the draft, suppose controlledMode is true, the field holds "AB" and draftBarcode is "ABC". Today the condition holds, setText writes "ABC" and the selection becomes 3. With the new lines, showDraft finds that "AB" differs from "ABC", writes the same text and sets the same selection. If the field already holds "ABC", both forms skip setText, so the cursor is not moved. If controlledMode is false, showDraft is never called and the typed text is left alone, as now.

For the session, take activeDocumentUuid "doc-2" while the session holds "doc-1". Both forms store "doc-2". A blank uuid, or one equal to the stored value, causes no assignment in either form. The early return is the exact negation of the present condition: not blank and different turns into blank or equal. I keep the equality check instead of assigning every time, because the session setter may do more than store a value, and that would have to be checked first.

The order matters as well. setText fires the TextWatcher, which calls updateDraft synchronously, so the draft must still be written before the session update and the missing-document step. The calls keep that order. ScreenFragments.kt creates the fragment through its no-argument constructor, and private functions do not affect that. A test should pin down that a matching field keeps its cursor, that a differing draft puts the cursor at its end, that uncontrolled mode never rewrites the field, and that a blank uuid never replaces the session's value.

@@ -121,20 +121,10 @@
                     // In uncontrolled mode the commit button is hidden and the field is not
                     // overwritten from the state.
                     commit.visibility = if (state.controlledMode) View.VISIBLE else View.GONE
-                    // setText fires the TextWatcher, which calls updateDraft again. Comparing
-                    // first skips the rewrite when the field already matches, so the cursor stays
-                    // where it is.
-                    if (state.controlledMode && input.text?.toString() != state.draftBarcode) {
-                        input.setText(state.draftBarcode)
-                        // The cursor goes to the end of the draft, so a draft of "ABC" gets
-                        // selection 3.
-                        input.setSelection(state.draftBarcode.length)
+                    if (state.controlledMode) {
+                        showDraft(input, state.draftBarcode)
                     }
-                    // Copies a document uuid chosen by the view model back into the session, so
-                    // the screen binds that document the next time it is created.
-                    if (state.activeDocumentUuid.isNotBlank() && state.activeDocumentUuid != mainHost.session.currentCollectionDocumentUuid) {
-                        mainHost.session.currentCollectionDocumentUuid = state.activeDocumentUuid
-                    }
+                    rememberActiveDocument(state.activeDocumentUuid)
                     // The flag is cleared in the view model before leaving the screen.
                     if (state.documentMissing) {
                         mainHost.showToast(state.statusMessage.ifBlank { getString(R.string.common_document_not_found) })
@@ -152,6 +142,27 @@
         mainHost.applyGlobalUiStyle(view)
     }
 
+
+    /**
+     * Writes the draft into the field and puts the cursor at its end, so a draft of "ABC" gets
+     * selection 3. setText fires the TextWatcher, which calls updateDraft again. Comparing first
+     * skips the rewrite when the field already matches, so the cursor stays where it is.
+     */
+    private fun showDraft(input: EditText, draft: String) {
+        if (input.text?.toString() == draft) return
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
+
+    /**
+     * Copies a document uuid chosen by the view model back into the session, so the screen binds
+     * that document the next time it is created. A blank uuid leaves the session as it is.
+     */
+    private fun rememberActiveDocument(documentUuid: String) {
+        val session = mainHost.session
+        if (documentUuid.isBlank() || documentUuid == session.currentCollectionDocumentUuid) return
+        session.currentCollectionDocumentUuid = documentUuid
+    }
 
     override fun onResume() {
         super.onResume()
